Sprite2 has no proper end. The kind 2 animation "ends" by pushing y to maxY. That only holds while the vertical scroll stays put. The scroll is taken back off after each frame, so if it later moves the other way, y is below maxY again. The sprite then wakes up, draws strip frames past 16 and keeps counting. Arc sprites that fall off the bottom can come back the same way.

A sprite should end once: after its last fade frame, or once it falls past maxY. From then on it should never move or draw again, whatever the scroll does. Its owner should be able to ask whether it is done.

Right now draw adds verticalScroll and extraScroll to the stored position, runs one animation step and draws only if y < owner.maxY, then subtracts the scroll again. No state says "this sprite is over". Whether a sprite is live is decided again every frame from y plus the current scroll. Kind 2 ends its animation by setting y = owner.maxY once frame passes 16, and it still draws that frame. After the scroll is subtracted, the stored y is maxY minus the scroll of that frame. That is only "off screen" for as long as the scroll doesn't shrink.

Take a popup created with frame 13 and kind 2, as GameCanvas makes. frame goes to 14, 15, 16 and 17 at steps 5, 10, 15 and 20. At step 20, frame 17 > 16, so y is set to maxY and frame 17 is still drawn at maxY. Say verticalScroll then drops by 8. The next call computes y = maxY - 8. That is below maxY, so step 21 runs and frame 17 is drawn on screen. At step 25 frame becomes 18, past the end of the strip, and y is pushed again. The popup flickers back with frames that don't belong to it. The arc kinds, kind 0 and the default branch, have the same weakness. Once they have fallen past maxY they freeze, but a scroll change can pull them back above the line, and then they resume falling from there.

I want an explicit life cycle. A boolean finished field starts false in the constructor and is set once. After that, draw returns at once, before the scroll is even added, so nothing moves or draws again. That keeps true the existing comment that the scroll is added and subtracted within a single call. A sprite ends in two cases. The first is when y, with the scroll added, is no longer below owner.maxY. The second is when the animation reports that it has run out, which is kind 2 passing its last frame. I name that last frame LAST_FADE_FRAME and keep its value at 16.

To make the end case easy to express, I split draw into three parts. A private advance method performs the per-kind movement and returns false when the animation has run past its end. A private tileFrame method gives the strip frame for the kind: frame - 2 for kind 0, frame for kind 2, and 0 for everything else. draw itself checks maxY, calls advance and either marks the sprite finished or calls drawTile once. The alternative the code suggests is to keep the three inline drawTile calls and sprinkle finished = true into each branch. That would duplicate the end logic and still let kind 2 draw frame 17. With the split, the kind 2 step that crosses the end returns false before any draw happens, so the frame after 16 is never drawn.

I keep y = owner.maxY in the kind 2 ending. Code elsewhere may read popup.y to decide that a popup is gone; I'd still have to check that. Pushing y keeps the stored end position exactly what it is today: maxY minus that frame's scroll. The movement constants and step counts of kind 0 and the default branch stay as they are, and so does their comment on kind 0. The default branch's comment talked about the draw parameter being fixed at 0. That now lives in tileFrame, so I reword it to point there. The kind 2 comment claimed that pushing y to maxY is what stops the sprite, which will no longer be true, so it changes too. The same goes for the comment above the maxY test.

For the arc kinds, the maxY test still runs before the step, as today. A sprite is still drawn on the frame where its fall carries y past maxY, and it is marked finished on the following call. So on every frame where the old code drew, the new code produces the same position and tile. Only the revival after a scroll change is gone. Kind 0 created at py with frame 12 still rises by 10 on each of its first four steps, to py - 40, while drifting 5 to the right per step. After that it falls by 15 per frame and is drawn with strip frame 10, exactly as before.

One edge case changes behaviour. Suppose a sprite is created so that y plus the scroll is already at or past maxY on its first draw. Today it would sit dormant and might appear later. Now it finishes on that first call. The popups are created at the player's or a tile's position, which are probably on screen, so I accept this. The LevelScreen popup with kind 12 still lands in the default branch and still draws strip frame 0. The unused alpha parameter and the draw signature stay as they are, so every existing call compiles unchanged.

Owners need a way to learn the end, so I add a package-level isFinished query. The screens probably keep the popup field until something replaces it, and nothing forces them to change. Now they can drop a finished popup instead of calling draw on it forever.

A test should pin down four things. A kind 2 sprite starting at frame 13 draws exactly 19 times, at steps 1 through 19. It reports finished at step 20 with frame 17 and y stored as maxY minus that scroll. A later drop in verticalScroll causes no further drawTile call. And an arc sprite whose y passes maxY stays finished even when the scroll would lift it back above the line.

@@ -13,6 +13,10 @@
 	int frame; // Strip frame passed to drawTile
 	int kind; // Animation kind
 	int step; // Animation step
+	boolean finished; // Set once the animation is over; from then on the sprite is neither moved nor drawn
+
+	// Last strip frame of the kind 2 animation
+	static final int LAST_FADE_FRAME = 16;
 
 	Sprite2(GameCanvas parent, int image, int x, int y, int frameWidth, int frameHeight, int frame, int kind) {
 		this.owner = parent;
@@ -24,58 +28,86 @@
 		this.frame = frame;
 		this.kind = kind;
 		this.step = 0;
+		this.finished = false;
 	}
 
 	// -------------------------------------------------------------------------
-	// Advances the animation by one step and draws the sprite
+	// Advances the animation by one step and draws the sprite, unless it has finished
 	// -------------------------------------------------------------------------
 	final void draw(Graphics g, int xShift, int alpha) {
+
+		if(finished) return;
 
 		// The scroll is added only for this frame and subtracted again at the end, so the stored
 		// position leaves out the scroll; only the animation's own moves persist.
 		y += owner.gameScreen.verticalScroll;
 		x += owner.gameScreen.extraScroll;
 
-		// The sprite is drawn only while y is below owner.maxY.
-		if(y < owner.maxY) {
-
-			switch (kind) {
-
-			case 0:
-				x += 3;
-				// For the first 4 steps y drops by 10 each time (40 in all); after that it
-				// rises by 15 per frame.
-				if(step < 4) {x += 2;y -= 10;step++;
-				} else {
-					y += 15;
-				}
-				owner.drawTile( g, owner.gameScreen.images[imageIndex], frameWidth, frameHeight, x + xShift, y, frame - 2, 0);
-			break;
-			case 2:
-				step++;
-				// frame grows by one every 5th step; once it passes 16, y is pushed to maxY so
-				// the sprite stops drawing.
-				if( (step % 5) == 0) {
-					frame++;
-					if(frame > 16) y = owner.maxY;
-				}
-				owner.drawTile( g, owner.gameScreen.images[imageIndex], frameWidth, frameHeight, x + xShift, y, frame, 0);
-				break;
-			default:
-				x += 2;
-				if(step < 4) {
-					// Same as kind 0 but with a 9-pixel rise per step and a 20-pixel fall after,
-					// and the draw parameter fixed at 0.
-					x += 2; y -= 9;
-					step++;
-				} else {
-					y += 20;
-				}
-				owner.drawTile( g, owner.gameScreen.images[imageIndex], frameWidth, frameHeight, x + xShift, y, 0, 0);
-				break;
-			}
+		// Once y is no longer below owner.maxY, or the animation has run out, the sprite is
+		// finished for good, so a later change of scroll cannot bring it back into view.
+		if(y >= owner.maxY || !advance()) {
+			finished = true;
+		} else {
+			owner.drawTile( g, owner.gameScreen.images[imageIndex], frameWidth, frameHeight, x + xShift, y, tileFrame(), 0);
 		}
 		y -= owner.gameScreen.verticalScroll;
 		x -= owner.gameScreen.extraScroll;
 	} // draw
+
+	// -------------------------------------------------------------------------
+	// Moves the sprite by one animation step; returns false once the animation
+	// has run past its end
+	// -------------------------------------------------------------------------
+	private boolean advance() {
+
+		switch (kind) {
+
+		case 0:
+			x += 3;
+			// For the first 4 steps y drops by 10 each time (40 in all); after that it
+			// rises by 15 per frame.
+			if(step < 4) {x += 2;y -= 10;step++;
+			} else {
+				y += 15;
+			}
+			return true;
+		case 2:
+			step++;
+			// frame grows by one every 5th step; once it passes LAST_FADE_FRAME the animation
+			// is over. y is still pushed to maxY so the stored end position stays as before.
+			if( (step % 5) == 0) {
+				frame++;
+				if(frame > LAST_FADE_FRAME) {
+					y = owner.maxY;
+					return false;
+				}
+			}
+			return true;
+		default:
+			x += 2;
+			if(step < 4) {
+				// Same as kind 0 but with a 9-pixel rise per step and a 20-pixel fall after;
+				// tileFrame draws it with strip frame 0.
+				x += 2; y -= 9;
+				step++;
+			} else {
+				y += 20;
+			}
+			return true;
+		}
+	} // advance
+
+	// Strip frame passed to drawTile for the current kind
+	private int tileFrame() {
+		switch (kind) {
+		case 0: return frame - 2;
+		case 2: return frame;
+		default: return 0;
+		}
+	} // tileFrame
+
+	// True once the animation is over; the owner may then drop the sprite
+	final boolean isFinished() {
+		return finished;
+	} // isFinished
 } // Sprite2
